When an image cannot be turned into JPEG bytes, the compressor gives little or no clue why. A missing file, an empty file and a file that is not an image all end in the same silent null. A failed JPEG encoding is not noticed at all, so callers can receive an empty or cut-off stream as if it were a picture.

Log a specific reason for each failure, including running out of quality steps while the output is still too large. Return null if the first encoding fails. If a later one fails, return the last complete JPEG, even though it is larger than intended.

Two different things go wrong here. On the decoding side, the result is right but mute: compressImage returns null and nothing in this class says whether the path was wrong, the file was empty or the content was no image. On the encoding side, the result itself can be wrong. Bitmap.compress returns a boolean that says whether the encoding succeeded, and both calls in compressBitmap drop it. A failed encoding is therefore treated exactly like a good one.

The second case is the worse of the two, because the re-encoding step calls out.reset() before it compresses again. Take the example from the quality comment, 500 KB at quality 100 followed by a try at 68. If the try at 68 fails without writing anything, the present lines have already thrown away the 500 KB encoding, and the stream holds zero bytes. A size of zero probably passes as small enough, so the caller would get a non-null, empty stream. With the new lines the try goes into a separate stream, the failure is logged with quality 68, and the caller gets the complete 500 KB encoding.

I considered returning null for a late failure too, which would be simpler. But the comment above the quality check already says that the stream keeps its last encoding when the quality would go negative, so an encoding that missed the size target is already an accepted result. A complete JPEG that is too large is more useful than none, and treating a failed step the same way fits that rule. Only the very first encoding has nothing to fall back on, so there null is the honest answer. The price is that two streams are alive during a step, which I accept for an image that has already been subsampled.

For decoding, the natural place to stop is right after the bounds pass. The present comment says an undecodable file leaves the dimensions at -1 and leads to a null bitmap further down. I would rather not depend on that exact number, since a file that cannot even be opened may leave the fields at their default of 0. So the check asks whether either dimension is not positive, and the comment has to change along with it. Returning there gives the same null as today, only earlier and with a reason.

The reason comes from a small helper that looks at the path only after the bounds pass has failed, so good images pay nothing. It has to cope with a null path itself, because the File constructor would throw on one, where today the decoder probably just yields null. For a path where nothing exists, the present lines log only an inSampleSize of 1 and return null; the new lines return null and log that there is no file at this path. A readable, non-empty text file falls through to the last answer, that it is not a supported image.

A readable header does not guarantee that the full decode works, so the second null needs its own message. There the useful facts are the dimensions and the sample size. The second decode may overwrite the dimensions in opts when it fails, so I take them as text straight after the bounds pass and use that text in the message. Otherwise the log could report -1x-1 for an image whose header was fine.

Running out of quality steps changes no result. It only gets a warning with the size reached, because an oversized picture otherwise looks like a normal success. For callers, EditProfileActivity passes an avatar path to compressImage and takes the stream, and the signature stays as it is. Null was already a possible answer, but it can now also come from a failed first encoding, so it still has to be checked that this caller handles it. The method comment should mention that case.

A test should pin down the null for a null path, a missing file, an empty file and a text file. With a bitmap whose compress call can be made to fail, it should also check that a failure at quality 100 gives null, and that a failure at 68 gives exactly the bytes written at 100. An ordinary image should still come back as a non-empty stream.

@@ -11,12 +11,15 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class BitmapCompressor {
 
+    private static final String TAG = "BitmapCompressor";
+
     /**
-     * Returns null when the file cannot be decoded. Otherwise it returns the JPEG bytes of a copy
-     * subsampled toward 480x800.
+     * Returns null when the file cannot be decoded or its bitmap cannot be encoded at all; the
+     * reason is logged. Otherwise it returns the JPEG bytes of a copy subsampled toward 480x800.
      */
     public static ByteArrayOutputStream compressImage(String filePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -24,8 +27,14 @@
         // 先只解码图片的尺寸信息
         opts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled. For an undecodable
-        // file they stay -1, which gives a sample size of 1 and a null bitmap below.
+        // file they are not positive, and there is no point in decoding it again.
         BitmapFactory.decodeFile(filePath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.w(TAG, "Cannot read image " + filePath + ": " + describeUnreadable(filePath));
+            return null;
+        }
+        // Kept for the log, because a failed full decode may overwrite the dimensions in opts.
+        String dimensions = opts.outWidth + "x" + opts.outHeight;
 
         // 计算压缩比,1就是原比例
         opts.inSampleSize = calculateSampleSize(opts, 480, 800);
@@ -43,12 +52,32 @@
         if (bitmap != null) {
             return compressBitmap(bitmap);
         }
+        Log.w(TAG, "Cannot decode image " + filePath + " (" + dimensions
+                + ", inSampleSize " + opts.inSampleSize + ")");
         return null;
+    }
+
+    // Says, for the log, why no dimensions could be read from the file.
+    private static String describeUnreadable(String filePath) {
+        if (filePath == null) {
+            return "no path given";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "no file at this path";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return file.length() == 0 ? "file is empty" : "not a supported image";
     }
 
     private static ByteArrayOutputStream compressBitmap(Bitmap srcBitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (!srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            Log.w(TAG, "JPEG encoding failed at quality 100");
+            return null;
+        }
 
         // Quality drops in smaller steps as the output shrinks. Example: 500 KB at quality 100
         // drops by 32 to 68. If that encoding yields 150 KB, it drops by 17 to 51.
@@ -85,11 +114,18 @@
             // Stops before encoding at a negative quality, so the stream keeps the last encoding
             // made at quality 0 or above.
             if (options < 0) {
+                Log.w(TAG, "No quality steps left, JPEG is still " + out.size() / 1024 + " KiB");
                 break;
             }
 
-            out.reset();
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
+            // A failed encoding may be cut off, so it must not replace the last complete one.
+            ByteArrayOutputStream smaller = new ByteArrayOutputStream();
+            if (!srcBitmap.compress(Bitmap.CompressFormat.JPEG, options, smaller)) {
+                Log.w(TAG, "JPEG encoding failed at quality " + options + ", keeping the last one of "
+                        + out.size() / 1024 + " KiB");
+                break;
+            }
+            out = smaller;
         }
 
         out.toByteArray();
